Screens that page through reading history, shopping records and recharge records have to do all the page bookkeeping themselves. Reading history takes its page as an Int, while the other two take a String. The failure callbacks take no arguments, so they do not say which page failed. A screen that counts up before asking can therefore skip a page after a failure.

Give screens one shared way to keep their place in these lists: start, move on after success, retry the same page after failure, and start over. All three requests should accept it. Existing calls must keep working unchanged.

The contract has three requests that take a page, and they disagree about its type. `readHistoryList` takes `page: Int`, while `getShopping` and `getRechargeRecord` take `page: String`. The comment above `readHistoryList` already admits that callers must convert to match. Nothing in the contract holds the page between calls, so each screen has to own a counter, convert it for two of the three requests, and decide by itself when the counter moves.

The last decision is the one that goes wrong easily. Every request returns Unit, so the outcome arrives later through `View`, and `showNewListFail`, `getRechargeRecordFail` and `getShoppingFail` take no arguments. Suppose a screen has page 1, raises its counter to 2 and calls `getShopping("2024-05", null, "2")`. If that request fails and the screen does not lower the counter again, the next attempt asks for "3" and page 2 never appears. The contract gives no hint that this needs care.

I want the counter to mean "the page to request next" and to move only after a page has arrived. With that meaning a failure needs no handling, because the next request simply repeats the same page. A small nested class, `PageCursor`, expresses this. It has a readable `page` with a private setter, `advance()` for success and `reset()` for starting over. I also add `isFirst`, because a screen must know whether to replace its list or append to it. It has to be read before `advance()`, so the comment on the property says so.

Each of the three requests then gets a form that takes the cursor and passes its page on in the type that request expects. Starting from `PageCursor(1)`, `readHistoryList(2, cursor)` becomes `readHistoryList(2, 1)`, and `getShopping("2024-05", null, cursor)` becomes `getShopping("2024-05", null, "1")`. After one `advance()`, the shopping call passes "2". If that call fails and the screen leaves the cursor alone, the retry passes "2" again, and after `reset()` the next call passes "1".

The new forms need bodies in the interface. `MinePresenter` overrides the existing methods, so a further abstract method would stop it compiling. With bodies that delegate to the existing methods, `MinePresenter` needs no change, and its own handling of each request still applies. Overload resolution stays unambiguous, because the last parameter is a `PageCursor` rather than an Int or a String. A call such as `getRechargeRecord(null, "1")` therefore still reaches the same method as before.

I considered changing the two String parameters to Int, which would remove the mismatch directly. That would break the existing overrides and every caller that passes a String, and it would still leave the question of when to count up. I also considered letting the request advance the cursor itself. At that moment the outcome is unknown, so this would build the skipped page into the contract. Advancing therefore stays with the screen, which is the one that receives the callbacks.

The first page number is a constructor argument without a default. Nothing in these lines says whether the server counts from 0 or 1, and I do not want the contract to guess. The cursor also knows nothing about requests in flight. If a screen resets while an older page is still loading, the late answer must not advance the cursor, and the screen has to take care of that as it does with its own counter today. Each list needs its own cursor, since one shared between shopping and recharge records would mix two positions. The comment on the class states both limits.

Two comments have to follow. The one on `readHistoryList` should say that conversion now concerns only callers that pass a page number themselves, and the one on `View` should say what a failure means for a cursor. A test should use a recording `Presenter` and check that each cursor form passes the page in the right type, that issuing a request leaves `page` unchanged, that `advance()` moves it by one, and that `reset()` restores the first page and `isFirst`.

@@ -27,6 +27,32 @@
 
 interface MineContract {
     /**
+     * Keeps a screen's place in one paged list. page is the page to request next. Call advance
+     * once that page has arrived, and leave the cursor alone on failure, so that the next request
+     * asks for the same page again. Use one cursor per list, and do not advance it for a late
+     * answer to a request made before reset.
+     */
+    class PageCursor(private val firstPage: Int) {
+        var page: Int = firstPage
+            private set
+
+        /**
+         * True while the first page is still to arrive. Read it before advance to choose between
+         * replacing the shown list and appending to it.
+         */
+        val isFirst: Boolean
+            get() = page == firstPage
+
+        fun advance() {
+            page++
+        }
+
+        fun reset() {
+            page = firstPage
+        }
+    }
+
+    /**
      * Every method returns Unit, so nothing comes back from the call itself; data can only reach a
      * screen by another path, such as the View callbacks below.
      */
@@ -37,9 +63,17 @@
 
         /**
          * typeId and page are Ints here, while getShopping and getRechargeRecord take their page
-         * as a String, so callers must convert to match.
+         * as a String. Callers that pass a page number themselves must convert to match; the
+         * PageCursor forms of these three requests do it for them.
          */
         fun readHistoryList(typeId: Int, page: Int)
+
+        /**
+         * Requests the page the cursor stands at. The request does not move the cursor.
+         */
+        fun readHistoryList(typeId: Int, cursor: PageCursor) {
+            readHistoryList(typeId, cursor.page)
+        }
 
         fun addShelves(novelId: String?)
 
@@ -66,6 +100,10 @@
 
         fun getShopping(time: String, type: Int?, page: String)
 
+        fun getShopping(time: String, type: Int?, cursor: PageCursor) {
+            getShopping(time, type, cursor.page.toString())
+        }
+
         /**
          * id and type may be null; showRecharge on the View also takes a nullable Int type.
          */
@@ -79,11 +117,16 @@
         fun getVipAreaSettings()
         fun getVipProducts()
         fun getRechargeRecord(time: String?, page: String)
+
+        fun getRechargeRecord(time: String?, cursor: PageCursor) {
+            getRechargeRecord(time, cursor.page.toString())
+        }
     }
 
     /**
      * Some requests have their own failure callbacks (showNewListFail, getRechargeRecordFail,
-     * getShoppingFail) besides the general getDataFail.
+     * getShoppingFail) besides the general getDataFail. None of them names the page that failed;
+     * a screen that uses a PageCursor retries that page by not advancing the cursor.
      */
     interface View : MvpView {
 
